When the user confirms a cut, the decision whether to trim the video or pass on the source file is written out twice, once for submit-job and once for everything else. The two versions differ only in their time limits, which is hard to see. The closing steps that end the recording screens are likewise repeated in four places. Any correction has to be made in every copy, and a missed one would make the routes drift apart. Please have each of these rules stated once, with every route behaving exactly as it does today, including its own limits.

The background step of the cut first works out a start, an end, the chosen length time_2 and the amount that would be lost, time_3. It then splits on isFromSubmitjob, and each half holds a full decision tree with the same shape: send an undragged short video as it is, trim if more than 1000 ms would go, trim in one special exact-length case, and otherwise send the source.

Laid side by side, the halves differ in only two spots. The undragged check compares the video length with videoCutTime in the ordinary half and with 60000 in the submit-job half. The exact-length check uses 360 * 1000 in the first and 60000 in the second. The calls that follow are the same, in the same order, so the split exists for the sake of two numbers.

That has a real cost. Inside each half the pass-through steps appear twice and the trim call appears twice, which makes four copies of each across the method. Someone who changes what happens after a failed trim has to find four branches ending in finish(), and nothing in the code points from one to the next. The difference that matters, the limits, is buried among lines that do not differ.

My plan is to pick the two limits up front from isFromSubmitjob, work out a single yes or no for trimming, and then act on it once. There are only three outcomes: pass the source on, trim and pass the result on, or trim, fail and finish. Three branches can state that directly, and the route flag is then read only where the limits are chosen.

The tempting shortcut is a single limit per route, since the submit-job route uses 60000 for both checks. That would be wrong for the ordinary route, where the first check follows videoCutTime and the second is fixed at 360 * 1000. Take videoCutTime at 20000, an undragged video of 20500 ms and a window of exactly 20000. Today the first check fails, time_3 is 500, and 20500 is not above 360000, so the source goes out untouched. With one shared limit, 20500 would exceed 20000 and time_2 would equal it, so the video would start being trimmed. I therefore keep two values, asIsLimit and fullWindow.

Whether that fixed 360 * 1000 ought to follow videoCutTime is a fair question, but it is a question about behaviour. This work is meant to leave every result alone, so I only put a comment beside the value saying that it does not follow the other one. A later change can then be made on purpose and in one spot.

The new condition has to keep the precedence of the nested form. At present an undragged video within its limit never reaches the time_3 test, so needTrim begins by excluding that case and only then asks about the 1000 ms margin or the exact window. Both comparisons keep their strictness: a loss of exactly 1000 ms still does not trim, and a video exactly as long as its undragged limit is still passed through.

A dragged video of 30000 ms with a 25000 ms window shows the plain case. Now, time_3 is 5000, the first trim branch is taken on either route, and a successful trim leads to registerVideo(). Under the new form isAsIs is false because of the drag, 5000 is above 1000, needTrim is true, and the same trim call runs with the same from_f and end_f.

A second input shows that the routes stay apart. Take a dragged video of 60500 ms whose window comes to exactly 60000. time_3 is 500, so the margin test fails on both routes. For submit-job, 60500 is above 60000 and time_2 matches, so it trims; on the ordinary route 60500 is not above 360000, so the source is sent. With fullWindow at 60000 and 360000 respectively, the new condition gives the same two answers.

Passing the source on also sets isDeleteSrc to false, because savePath then points at the user's own file. That assignment has to stay in front of registerVideo(), which copies the flag into the output settings. With one pass-through branch there is one place to get that order right, and I keep the explanation next to it. A failed trim must not land in that branch, so finish() keeps a branch of its own.

The closing steps are the other half of the same hand-over. Both the submit-job branch and the isResult branch of registerVideo() build the finish intent, restrict it to this app's package, send it and finish the activity. Both outcomes of videoProcessHandle do the same with a differently named variable. I gather those steps in a private method, closeVideoScreens(), and call it from all four.

I considered having registerVideo() close everything at its end, but its routes do not all close the same way. The one that opens VideoSendActivity only calls finish() and sends no finish broadcast, and the publishing route returns early and leaves the closing to videoProcessHandle. Adding the broadcast to either would close other listening screens at a new moment. A small method called only where the full sequence stands today avoids that.

Order and threads stay as they are. In registerVideo() the result broadcast still goes out before the finish broadcast, and in the handler the error toast or the EventBus event still comes first. registerVideo() runs on the worker thread and already sends the broadcast and calls finish() from there, so the shared method introduces no new kind of call; the handler uses it from its own thread. An IOException from the trim still reaches the existing catch, since the call stays inside the same try block.

A test should pin down the decision as a table over route, drag state, video length and window length. The rows worth having are a length equal to the undragged limit, a loss of exactly 1000 ms and one just above it, the exact 60000 window on both routes, and the ordinary route with a videoCutTime other than 360000. It should also check that isDeleteSrc is false whenever the source is passed on, and that the finish broadcast goes out once on each of the four closing paths. The decision sits inside an AsyncTask, so such a test probably has to drive the activity itself.

@@ -733,6 +733,17 @@
     }
 
     /**
+     * Sends the finish broadcast inside this app's package, so every screen listening for it
+     * closes, then finishes this one. Called from registerVideo and from videoProcessHandle.
+     */
+    private void closeVideoScreens() {
+        Intent intent_finish = new Intent("renvivo.video.finish");//发送广播结束拍摄页面
+        intent_finish.setPackage(RenvivoAppction.getApplication().getPackageName());
+        sendBroadcast(intent_finish);
+        finish();
+    }
+
+    /**
      * Called from doInBackground on a worker thread, which is why the wait dialog goes through
      * runOnUiThread; savePath is either the trimmed file or the source.
      */
@@ -755,10 +766,7 @@
             intent.putExtra("time", ""+inputInfo.duration*1000);
             intent.putExtra("outvideoinfo",outputInfo);
             sendBroadcast(intent);
-            Intent intent_finish = new Intent("renvivo.video.finish");
-            intent_finish.setPackage(RenvivoAppction.getApplication().getPackageName());
-            sendBroadcast(intent_finish);
-            finish();
+            closeVideoScreens();
         }else {
             VideoInfo inputInfo=new MyFFmpeg().getLocalVideoInfo(savePath);
             OutVideoInfo outputInfo=new OutVideoInfo();
@@ -794,10 +802,7 @@
                 intent.putExtra("time", "" + inputInfo.duration*1000);
                 intent.putExtra("outvideoinfo",outputInfo);
                 sendBroadcast(intent);
-                Intent intent_finish = new Intent("renvivo.video.finish");
-                intent_finish.setPackage(RenvivoAppction.getApplication().getPackageName());
-                sendBroadcast(intent_finish);
-                finish();
+                closeVideoScreens();
             }
         }
     }
@@ -828,57 +833,26 @@
                     // time_2 is the chosen length and time_3 how much would be cut off.
                     double time_2 = end_f - from_f;
                     double time_3 = time_1 - time_2;
-                    if(!isFromSubmitjob) {
-
-                        // An undragged video no longer than the cut limit is sent as is. isDeleteSrc
-                        // is turned off because savePath now points at the source file itself.
-                        if (!isDrag && bean.getTime() <= videoCutTime) {
-                            savePath = bean.getLocalpath();
-                            isDeleteSrc = false;
-                            registerVideo();
-                        } else {//开始裁剪
-                            // Trims when more than 1 s would be removed. Example: a 30000 ms video
-                            // with a 25000 ms window leaves 5000 ms, so it is trimmed.
-                            if (time_3 > 1000) {//裁剪X-1秒钟视频
-                                if (FUckTest.startTrim(new File(bean.getLocalpath()), new File(savePath), from_f, end_f)) {
-                                    registerVideo();
-                                } else finish();
-                            } else if (bean.getTime() > 360 * 1000 && time_2 == 360 * 1000) {
-                                //裁剪X-1秒钟视频
-                                if (FUckTest.startTrim(new File(bean.getLocalpath()), new File(savePath), from_f, end_f)) {
-                                    registerVideo();
-                                } else finish();
-                            } else {
-                                savePath = bean.getLocalpath();
-                                isDeleteSrc = false;
-                                registerVideo();
-                            }
-
-                        }
-                    }else{
-                        // The submit-job path applies a fixed 60 s limit in place of videoCutTime.
-                        if (!isDrag && bean.getTime() <= 60000) {
-                            savePath = bean.getLocalpath();
-                            isDeleteSrc = false;
-                            registerVideo();
-                        } else {//开始裁剪
-                            if (time_3 > 1000) {//裁剪X-1秒钟视频
-                                if (FUckTest.startTrim(new File(bean.getLocalpath()), new File(savePath), from_f, end_f)) {
-                                    registerVideo();
-                                } else finish();
-                            } else if (bean.getTime() > 60000 && time_2 == 60000) {
-                                //裁剪X-1秒钟视频
-                                if (FUckTest.startTrim(new File(bean.getLocalpath()), new File(savePath), from_f, end_f)) {
-                                    registerVideo();
-                                } else finish();
-                            } else {
-                                savePath = bean.getLocalpath();
-                                isDeleteSrc = false;
-                                registerVideo();
-                            }
-
-                        }
-                    }
+                    // The submit-job path applies a fixed 60 s limit in place of videoCutTime.
+                    int asIsLimit = isFromSubmitjob ? 60000 : videoCutTime;
+                    // Window length that is trimmed even for a small cut; it does not follow
+                    // videoCutTime.
+                    int fullWindow = isFromSubmitjob ? 60000 : 360 * 1000;
+                    // An undragged video no longer than the limit is sent as is.
+                    boolean isAsIs = !isDrag && bean.getTime() <= asIsLimit;
+                    // Trims when more than 1 s would be removed. Example: a 30000 ms video
+                    // with a 25000 ms window leaves 5000 ms, so it is trimmed.
+                    boolean needTrim = !isAsIs && (time_3 > 1000
+                            || (bean.getTime() > fullWindow && time_2 == fullWindow));
+                    if (!needTrim) {
+                        // isDeleteSrc is turned off because savePath now points at the source
+                        // file itself.
+                        savePath = bean.getLocalpath();
+                        isDeleteSrc = false;
+                        registerVideo();
+                    } else if (FUckTest.startTrim(new File(bean.getLocalpath()), new File(savePath), from_f, end_f)) {
+                        registerVideo();
+                    } else finish();
                 } catch (IOException e) {
                     // Only logged; onPostExecute still hides the progress bar and the screen stays
                     // open.
@@ -921,10 +895,7 @@
             if (state < 0 && state < -4) {
                 hideDialog();
                 showToast(getString(R.string.submit_video_handler_err));
-                Intent i = new Intent("renvivo.video.finish");//发送广播结束拍摄页面
-                i.setPackage(RenvivoAppction.getApplication().getPackageName());
-                sendBroadcast(i);
-                VideoCutActivity.this.finish();
+                closeVideoScreens();
             } else {
                 String button_path = (String) msg.obj;
                 // The processed path is published on EventBus, and the finish broadcast closes
@@ -932,10 +903,7 @@
                 PublishNewsSelectVideoEvent event=new PublishNewsSelectVideoEvent();
                 event.setVideoOutPath(button_path);
                 EventBus.getDefault().post(event);
-                Intent i = new Intent("renvivo.video.finish");//发送广播结束拍摄页面
-                i.setPackage(RenvivoAppction.getApplication().getPackageName());
-                sendBroadcast(i);
-                VideoCutActivity.this.finish();
+                closeVideoScreens();
             }
         }
     };
